The shop settlement list handles paging loosely. The pull-down and pull-up spinners stop as soon as a request is sent, so they are gone long before the orders arrive. The page counter moves forward before a load-more has succeeded. Each response is filed under whatever page the screen is on when it arrives, not the page it was asked for. A failed refresh or load-more wipes the orders already shown and puts an error screen in their place. Paging should be reliable: indicators should stay until the answer comes, failures should keep what is shown and let the same page be tried again, and late answers must not corrupt the list.

Right now `loadData` calls `refresh.finishRefresh()` and `refresh.finishLoadMore()` before the request even goes out. The comment there admits it. The header or footer the user pulled therefore snaps shut immediately. If the network is slow, nothing tells the user that anything is happening, except `startLoading`, which runs unconditionally on every call. Ending the indicators has to move to the moment the answer arrives, and it has to report whether the page actually loaded.

The second weakness is how the page number flows. `onLoadMore` does `nowPage++` and then calls the no-argument `loadData`. `saveData` later decides whether to clear the list by reading `nowPage == 1` at the time the response lands. So the page a response belongs to is never tied to the response itself; it is whatever the shared field holds at that instant. If a refresh resets `nowPage` to 1 while a page-2 request is still in flight, the late page-2 answer clears the list and is shown as if it were page 1. If a load-more fails, `nowPage` has already moved. The error-view retry asks for that page again, but any other path that triggers another load-more would probably skip a page.

Third, both failure callbacks unconditionally replace the screen with `showLoadErrorView` or `showBadNetWorkView`, even when twenty orders are already on display and only page 3 failed. That is heavy-handed for a load-more or a pull-to-refresh that did not go through.

I want `loadData` to take the page it is asking for as a parameter. The callbacks then capture that page and pass it to `saveData`, so a response is always stored as the page it was requested for. `nowPage` changes meaning slightly: it becomes the last page that actually arrived. Load-more asks for `nowPage + 1`, refresh asks for 1, and `nowPage` is only assigned inside `saveData`. A failed page therefore never advances the counter, and pulling up again naturally retries the same page. I considered the alternative the code hints at, which is decrementing `nowPage` in the failure callbacks. It leaves the counter wrong while the request is in flight and still doesn't fix a response being read against a later value, so passing the page explicitly is cleaner.

For stale answers I add a request counter, `requestSeq`, which every `loadData` call raises. Each observer captures its own number in a final local. `onSuccess`, `onExceptions`, `onFailed` and `onFinish` all act only when that number is still the latest. I also thought about disposing the previous subscription. However, `BaseObserver` owns the subscription handling and I'd rather not depend on how it exposes its disposable, and the counter needs nothing beyond this file. Guarding `onFinish` matters too: otherwise an old request's finish would call `stopLoading` and hide the loading state of the newer one. A dropped answer does not close its own indicator. The refresh layout probably keeps a pull-down and a pull-up from running at the same time, so the newer request is the one that owns whatever indicator is open.

Closing the indicators goes into a helper, `finishIndicators(page, success, noMoreData)`. Page 1 means the header was in use, so it calls `finishRefresh(success)`. After a successful refresh it also calls `setNoMoreData(...)` with the fresh state, which replaces the old unconditional `setNoMoreData(false)` in `onRefresh`. A failed refresh leaves that state alone. For later pages it either calls `finishLoadMoreWithNoMoreData()` when the end has been reached, or `finishLoadMore(success)` otherwise. The else branch of `onLoadMore`, which previously only set `setNoMoreData(true)` while the footer was in its loading state, now calls `finishLoadMoreWithNoMoreData()`, so the footer is actually closed there too.

Failures go through a second helper, `handleFailure(page, e, badNetwork)`. It stops loading and closes the indicator with `success = false`. Then, if orders are already held, it keeps them and shows the message in a short `Toast`, which needs the `android.widget.Toast` import. Only when the list is empty does it fall back to the existing error or bad-network view, and their retry buttons now call `loadData(page)` with the page that failed. That keeps today's behaviour for the first load, where there is nothing else to show.

`startLoading` now runs only when `data` is empty, meaning the first load or a retry from an error or empty view. During a pull, the header or footer already shows progress, and a full loading state on top of it would be redundant. `stopLoading` is still called from the callbacks without checking whether `startLoading` ran. The old code already called it twice per failure, so calling it without a matching start is evidently harmless.

`saveData` gains the page parameter. It clears the list when `page == 1`, appends non-empty results, and moves `nowPage` to `page` either when it is page 1 or when the page brought orders. There is an edge case I need to cover. If the server reports a total larger than what it actually returns, an empty later page under the old logic would leave `data.size() < totalPage` true forever, and every pull-up would ask again. So an empty page beyond 1 leaves `nowPage` where it was and turns load-more off: the `noMoreData` flag is `data.size() >= totalPage || (page > 1 && emptyPage)`. The no-content view still appears only when the list ends up empty, and its retry now asks for page 1 explicitly. `adapter.notifyDataSetChanged()` still runs on every path.

Here is a concrete run. With 10 orders held, `totalPage` 25 and the old code, pulling up sets `nowPage` to 2, the footer closes immediately, and a failure replaces the list with the error view while `nowPage` stays at 2. With the new code the footer stays open until page 2 answers. On success with 10 orders, `nowPage` becomes 2, 20 is below 25, and `finishLoadMore(true)` is called. The next pull asks for page 3. If five orders come back, the size reaches 25 and the footer ends with no more data. If page 3 fails instead, `nowPage` stays at 2, the footer reports failure, a toast shows the message, all 20 orders remain, and the next pull asks for page 3 again.

The second example is the stale case. Suppose a page-2 request is sent and then a refresh sends page 1. The counter is now one higher than the number the page-2 observer captured, so the late page-2 answer is dropped. Under the old code it would have seen `nowPage == 1`, cleared the list and shown page 2's orders as the first page.

The click listeners and the `data` list identity are untouched, so the positions handed to the detail screen still index into the displayed list. The activity is still started without extras from the home and mine screens, and `initData` now calls `loadData(1)`, so the first request is the same as before. The request arguments "5" and the trailing 1 stay as they are.

A test should pin down several things. A response is stored under the page it was requested for even if a later request was issued in between, and the stale one is ignored. A failed load-more leaves `nowPage` and the held orders unchanged and retries the same page. A failed load when the list is empty still shows the error views. An empty page beyond the first turns load-more off. A successful refresh re-enables load-more whenever the fresh total exceeds the held count.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,9 +46,15 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * The page to request next: refresh sets it back to 1 and each load-more raises it by one.
+     * The last page that arrived. A refresh asks for page 1 and each load-more asks for the page
+     * after this one; it only moves once that page has been received.
      */
     private int nowPage = 1;
+    /**
+     * Raised by every request. An answer whose number is no longer the latest belongs to a
+     * request that a later one replaced, and is dropped.
+     */
+    private int requestSeq;
     /**
      * Taken from getTotal on each successful response. It stays 0 until the first response, so a
      * load-more before then stops at once, since size 0 is not below 0.
@@ -117,39 +124,41 @@
                 // Compares the number of orders held with getTotal. With 10 held and a total of
                 // 25, page 2 is loaded; with 25 held and a total of 25, no more data is marked.
                 if (data.size() < totalPage) {
-                    nowPage++;
-                    loadData();
+                    loadData(nowPage + 1);
                 } else {
-                    refreshLayout.setNoMoreData(true);//没有更多数据时，设置不加载更多数据
+                    refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据时，设置不加载更多数据
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and turns load-more back on after an earlier end
-                // of data turned it off.
-                nowPage = 1;
-                refreshLayout.setNoMoreData(false);
-                loadData();
+                // A refresh asks for page 1 again; whether load-more stays on is decided once that
+                // page has arrived.
+                loadData(1);
             }
         });
     }
 
     private void initData() {
-        loadData();
-    }
-
-
-    private void loadData() {
-        // The refresh and load-more indicators are ended as soon as a request starts, not when its
-        // response arrives.
-        if (refresh != null) {
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
-        }
-        startLoading();
-        // "5" and the final 1 are fixed request arguments; only nowPage changes between calls.
-        mApiHelper.getSellOffOrderList(GlobalFun.getUserId(), GlobalFun.getShopId(), "5", nowPage, 1)
+        loadData(1);
+    }
+
+
+    /**
+     * Requests one page of orders. The page is passed in rather than read from nowPage, so the
+     * answer is always stored as the page it was asked for.
+     */
+    private void loadData(int page) {
+        // Each request gets its own number, so the answer to a request that a later one replaced
+        // is ignored instead of being mixed into the list.
+        final int seq = ++requestSeq;
+        // The full-screen loading state is shown only while there is nothing on screen; a pull
+        // already shows its own header or footer, which stays open until the answer arrives.
+        if (data.isEmpty()) {
+            startLoading();
+        }
+        // "5" and the final 1 are fixed request arguments; only the page changes between calls.
+        mApiHelper.getSellOffOrderList(GlobalFun.getUserId(), GlobalFun.getShopId(), "5", page, 1)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,53 +166,104 @@
 
                     @Override
                     public void onSuccess(OrderSellOffListBean data) {
-                        saveData(data);
+                        if (seq == requestSeq) {
+                            saveData(data, page);
+                        }
                     }
 
                     @Override
                     public void onExceptions(ApiException e, OrderSellOffListBean data) {
-                        stopLoading();
-                        // The retry calls loadData with the current nowPage, so a failed load-more
-                        // retries the same page.
-                        showLoadErrorView(e.getMessage(), view -> {
-                            loadData();
-                        });
+                        if (seq == requestSeq) {
+                            handleFailure(page, e, false);
+                        }
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        stopLoading();
-                        showBadNetWorkView(view -> {
-                            loadData();
-                        });
+                        if (seq == requestSeq) {
+                            handleFailure(page, e, true);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        stopLoading();
+                        if (seq == requestSeq) {
+                            stopLoading();
+                        }
                     }
                 });
     }
 
-    private void saveData(OrderSellOffListBean orderSellOffListBean) {
+    private void saveData(OrderSellOffListBean orderSellOffListBean, int page) {
         // The total is updated on every page, so the load-more check always uses the latest count.
         totalPage = orderSellOffListBean.getData().getTotal();
+        List<OrderSellOffListBean.DataBeanX.OrderBeansBean> orders =
+                orderSellOffListBean.getData().getOrderBeans();
+        boolean emptyPage = ListUtil.isEmpty(orders);
         // Page 1 replaces the list, and later pages are appended to it.
-        if (nowPage == 1) {
+        if (page == 1) {
             data.clear();
         }
-        if (!ListUtil.isEmpty(orderSellOffListBean.getData().getOrderBeans())) {
-            data.addAll(orderSellOffListBean.getData().getOrderBeans());
+        // nowPage always follows page 1, and follows a later page only when it brought orders, so
+        // an empty page is not counted as loaded.
+        if (page == 1 || !emptyPage) {
+            nowPage = page;
+        }
+        if (!emptyPage) {
+            data.addAll(orders);
         } else if (data.isEmpty()) {
             // An empty response shows the no-content view only when the list has no items. Items
             // already in the list are kept.
             showNoContentView(GlobalUtils.getString(R.string.no_order_tip),
                     GlobalUtils.getDrawable(R.drawable.ic_empty_order), view1 -> {
-                        loadData();
+                        loadData(1);
                     });
         }
         // The adapter is notified in every branch, so a list cleared for page 1 is redrawn even
         // when the response is empty.
         adapter.notifyDataSetChanged();
+        // Load-more ends once all orders are held, or when a later page comes back empty although
+        // the total says more exist, so the footer cannot keep asking for the same page.
+        finishIndicators(page, true, data.size() >= totalPage || (page > 1 && emptyPage));
+    }
+
+    /**
+     * A failed page never moves nowPage, so pulling again asks for the same page. Orders already
+     * on screen are kept; the error views are used only when there is nothing to show.
+     */
+    private void handleFailure(int page, ApiException e, boolean badNetwork) {
+        stopLoading();
+        finishIndicators(page, false, false);
+        if (!data.isEmpty()) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (badNetwork) {
+            showBadNetWorkView(view -> {
+                loadData(page);
+            });
+        } else {
+            showLoadErrorView(e.getMessage(), view -> {
+                loadData(page);
+            });
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the requested page: the header for page 1, the footer for
+     * later pages. A successful page 1 also sets whether load-more is still possible.
+     */
+    private void finishIndicators(int page, boolean success, boolean noMoreData) {
+        if (refresh == null) {
+            return;
+        }
+        if (page == 1) {
+            refresh.finishRefresh(success);
+            if (success) {
+                refresh.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 }
